In the message center, every time the notice state list arrives again, the whole pager is rebuilt. A user who is reading the third tab is thrown back to the first one, and the pages already on screen are discarded and created again. A refresh of the list should keep the user on the notice type they are reading, even if that type has moved to another position, and should leave the pages of types that are still listed alone. If the selected type is no longer in the list, show the first tab. Recreating the activity must still restore the selected tab.

The observer of getNoticeStates assigns a new anonymous FragmentStateAdapter to binding.viewPager on every emission, and then binds the tabs with a new mediator, as the comment above it says. That is fine for the first list. For each later list it means that the pager starts over, although usually most of the entries are probably the same as before.

The loss of the selected tab follows from the assignment itself. ViewPager2 sets its current item back to 0 whenever it receives another adapter, unless it still holds a position from saved instance state. The new adapter also knows nothing of the fragments that the previous adapter created, so it calls createFragment again for each page it shows. Finally, nothing in the observer detaches the previous mediator, so its listeners stay registered on the tab layout and the pager next to those of the new one.

The direct cure is to keep one adapter for the life of the activity and to give it new pages. I considered keeping the rebuild and only saving currentItem around it. That would keep a position rather than a type, it would still throw the fragments away, and it would still stack up mediators. So the first emission creates the adapter and lets the existing code below bind the tabs, while every later emission goes to updatePages and returns before the tabs are bound a second time.

Once the adapter outlives a list, its item ids matter. The present adapter does not override getItemId, so FragmentStateAdapter uses the position as the id. With a changing list, that would attach the fragment of the old entry 0 to whatever entry is now at position 0. I therefore derive the id from the entry's type and override containsItem along with getItemId, because FragmentStateAdapter needs both when its content can change.

The id has to meet two conditions. It must be unique within the list, and it must come out the same after the activity is recreated, because FragmentStateAdapter saves its fragments under these ids. A counter that hands out numbers as types appear fails the second condition as soon as a list has changed once. I use the hash of the type's string form in the lower 32 bits and the number of earlier pages with the same hash in the upper 32 bits. For a key "A" the hash is 65, so the id is 65, and a second page with the key "A" gets 4294967361. Two entries of the same type therefore still get two pages, as they do now. Since the upper half is never negative, the id can never be RecyclerView.NO_ID, which is -1.

Stable ids alone do not keep the selection. After notifyDataSetChanged the pager stays at its numeric position and does not follow an id. So updatePages reads the id at currentItem before the swap, looks that id up in the new list afterwards, and calls setCurrentItem with smooth scrolling off. The order is essential, because after submitPages the same position may already belong to another type.

Take a list with the types A, B and C, where the user has C open at position 2, and let the next list be N, A, B, C. At present a new adapter with four pages is installed, the pager goes to position 0, and the user sees N. With the new code, the id of C is read at position 2 and found again at position 3, and the pager moves there without animation. The fragment for C is the one that was already there, because its id has not changed.

If the next list is only A and B, the id of C is not found. The lookup then gives -1, coerceAtLeast turns it into 0, and the user lands on A, which is also where the present code puts them. An empty list leaves no page to select, and the pager ignores the call in that case. When entries return later, there is no id at the old position in the empty list, so the first page is chosen again.

Recreation of the activity needs care, because ViewPager2 applies a restored position as soon as it has an adapter and limits that position to the item count of that moment. Creating an empty adapter early and filling it later would look tidier, but it would turn a restored position 2 into 0. That is why the constructor of NoticePagerAdapter takes the pages, and why the adapter is still assigned only when the first list arrives. I know that the activity is also started from saved state in a test, so this path has to keep working.

The element type of the state list is not named anywhere in these lines, and I do not want the adapter to depend on it. Each entry is mapped to a NoticePage that holds the type as a string key and a lambda that creates the MessageDescFragment with the original type value. The fragment thus receives exactly the argument it receives today, including null. The titles observer works as before: it calls notifyDataSetChanged on whatever adapter the pager has, and that is now always the same one.

One consequence is intended but deserves attention. A page whose type is still listed no longer gets a new fragment when the list arrives again, so it does not start afresh as a side effect of the refresh. The only thing an entry passes to its fragment is the type, so the fragment probably loads its own messages. It still has to be checked that nobody relies on the rebuild to reload them.

A test should post two lists to the activity and check the pager after each. It should cover a selected type that moves, a selected type that disappears, and two entries of the same type. It should also check that the pager's adapter and the fragment of a retained type are the same instances after the second list. A further case should select a tab, recreate the activity from its saved state, deliver the list, and expect the same tab to be selected.

@@ -1,12 +1,14 @@
 /*
  * Shows notices in tabs, one per entry of a state list that the view model loads in loadData, with
- * a toolbar to mark all notices read or open message settings. Each time the state list arrives,
- * the pager gets a new adapter, and a TabLayoutMediator names the tabs from a separate title list,
- * matched by position. A one-time dialog prompts about notifications when they are off.
+ * a toolbar to mark all notices read or open message settings. The first state list gives the
+ * pager its adapter, and a TabLayoutMediator names the tabs from a separate title list, matched by
+ * position. Later state lists update that adapter in place, and the selected type stays selected.
+ * A one-time dialog prompts about notifications when they are off.
  */
 package com.dormelio.module_center.ui.act
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util.NotificationHelper
 import app.util.UserPrefs
@@ -41,21 +43,20 @@
             }
         })
 
-        // Each emission builds a fresh adapter and attaches a fresh mediator, so pages and tabs
-        // are rebuilt from scratch; the page count equals the list size, and page n shows the
-        // fragment for entry n's type.
+        // The page count equals the list size, and page n shows the fragment for entry n's type.
+        // The first emission creates the adapter, already filled so that the pager can restore a
+        // saved position, and attaches the mediator; later emissions only swap the pages.
         viewModel?.getNoticeStates()?.observe(this, { it ->
-            binding?.viewPager?.adapter =
-                object : FragmentStateAdapter(this) {
-                    override fun createFragment(position: Int): Fragment {
-                        return MessageDescFragment(it?.get(position)?.type) //根据tab页面返回不同的fragment
-                    }
-
-                    override fun getItemCount(): Int {
-                        return it.size
-                    }
-
-                }
+            val pages = it.map { state ->
+                val type = state?.type
+                NoticePage(type.toString()) { MessageDescFragment(type) } //根据tab页面返回不同的fragment
+            }
+            val currentAdapter = binding?.viewPager?.adapter as? NoticePagerAdapter
+            if (currentAdapter != null) {
+                updatePages(currentAdapter, pages)
+                return@observe
+            }
+            binding?.viewPager?.adapter = NoticePagerAdapter(this, pages)
             //绑定tab页面
             binding?.tabLayout?.let {
                 binding?.viewPager?.let { it1 ->
@@ -67,6 +68,19 @@
         })
         // The titles are posted after the states: the mediator then makes the tabs again with them.
         viewModel?.getNoticeTitles()?.observe(this) { binding?.viewPager?.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * 更新tab页面，保持当前选中的消息类型
+     */
+    private fun updatePages(adapter: NoticePagerAdapter, pages: List<NoticePage>) {
+        val viewPager = binding?.viewPager ?: return
+        // Read before the swap: afterwards the same position may belong to another type.
+        val selectedId = adapter.itemIds.getOrNull(viewPager.currentItem)
+        adapter.submitPages(pages)
+        // The position is -1 when the selected type is gone; the first page is shown then.
+        val position = adapter.itemIds.indexOfFirst { it == selectedId }
+        viewPager.setCurrentItem(position.coerceAtLeast(0), false)
     }
 
     override fun initView() {
@@ -115,4 +129,39 @@
         viewModel?.setNoticeAllRead(null)
     }
 
+    private class NoticePage(val key: String, val newFragment: () -> Fragment)
+
+    private class NoticePagerAdapter(activity: FragmentActivity, private var pages: List<NoticePage>) :
+        FragmentStateAdapter(activity) {
+
+        var itemIds: List<Long> = itemIdsOf(pages)
+            private set
+
+        fun submitPages(newPages: List<NoticePage>) {
+            pages = newPages
+            itemIds = itemIdsOf(newPages)
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        // Fragments are saved under these ids, so an id depends only on the list: the key's hash in
+        // the lower half, and the number of earlier pages with that hash in the upper half.
+        private fun itemIdsOf(pages: List<NoticePage>): List<Long> {
+            val seen = HashMap<Int, Int>()
+            return pages.map {
+                val hash = it.key.hashCode()
+                val earlier = seen[hash] ?: 0
+                seen[hash] = earlier + 1
+                (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+            }
+        }
+    }
+
 }
